The foreground tracker decides which activities count as foreground by a fixed rule: anything whose class name starts with "com.google" is skipped, and so is the splash SDK activity when that class is present. A host game has no way to exclude its own screens, such as payment, login or video activities. On those screens the offline and upgrade dialogs can still pop up, and ad code can treat them as the foreground activity. Host apps need a public way to add and remove their own class-name prefixes to exclude. The built-in exclusions must stay exactly as they are.

Today `registerCallbacks` installs a lifecycle listener. In `onActivityResumed`, that listener checks `activity.getClass().getName().startsWith("com.google")`. If that check fails and the splash class was found at registration, it also checks `activity instanceof HisavanaSplashActivity`. Any other activity gets wrapped in a `WeakReference`, and then `NoNetDialog.showIfOffline()` and `UpgradeDialog.showUpgradeDialog()` run. The only prefix rule is that one hardcoded "com.google" literal, and nothing outside the class can extend it.

The gap matters because `foregroundActivity` is a public static that several parts of the program read. The no-net dialog and the upgrade dialog both read it. The ps ad provider and `ActivityTracker` also read it, probably to pick the activity they attach to. A host game may have screens where a dialog is clearly unwanted: an in-app purchase flow, a third-party login page, a cutscene player. The tracker treats all of these as ordinary foreground activities, so every resume of one of them triggers both dialog checks.

The feature is a small public surface. `addExcludedActivityPrefix(String)` registers a class-name prefix, and `removeExcludedActivityPrefix(String)` takes one away again. Users have to call these by name, so they are the only names the task needs to expose. The resume check becomes a call to a private helper, `isExcludedActivity`. The helper first tests the built-in prefix and then loops over the host-supplied prefixes. An excluded activity follows the same path as today's "com.google" case: `foregroundActivity` is set to null and the method returns without showing either dialog.

One option is to put "com.google" into the same mutable list as the host prefixes. That would be simpler, but a host could then remove the Google prefix and start tracking ad activities, so dialogs could show on top of ads. I keep the built-in value as a private constant, `BUILT_IN_EXCLUDED_PREFIX`, that is always checked first. The mutable list holds only host additions, so removing a prefix can never weaken the default. The splash check stays separate and unchanged. It depends on the class-presence probe, and it uses `instanceof` rather than a name prefix, so it does not fit the prefix model.

Another option is to accept `Class<? extends Activity>` objects instead of strings. Prefixes match the existing "com.google" rule, can cover a whole package in one call, and can name classes that the host may not want to link against. So prefixes are the better fit here.

On concurrency: resume callbacks run on the main thread, but a host may register prefixes from an init thread or a background task. A `CopyOnWriteArrayList` lets the resume loop iterate without locking and without risking a `ConcurrentModificationException`. Writes are rare, so copying on each write costs nothing worth noting. I declare the field with the concrete type so I can call `addIfAbsent`, which keeps a repeated registration from adding duplicates. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

There are a few edge cases. A null prefix would throw inside `startsWith` during a lifecycle callback, which is the worst place to fail. An empty prefix matches every class name and would silently turn off tracking entirely. So `addExcludedActivityPrefix` rejects both with `IllegalArgumentException` at the call site. `removeExcludedActivityPrefix(null)` simply does nothing, because removing null from the list returns false. The prefix fields are static and independent of `registerCallbacks`, so a host can register prefixes before or after the initializer runs.

Adding a prefix does not reach back and clear an activity that is already stored. It only takes effect at the next resume. That should be stated in the method's documentation. In practice the next pause clears the reference anyway.

Two examples. An activity named "com.example.game.PaymentActivity" currently resumes, gets stored in `foregroundActivity`, and triggers both dialog checks. After `addExcludedActivityPrefix("com.example.game.Payment")`, the same resume sets `foregroundActivity` to null, and neither dialog method runs. An activity named "com.google.android.gms.ads.AdActivity" is excluded both now and afterwards, and `removeExcludedActivityPrefix("com.google")` leaves it excluded, because that string was never in the mutable list.

I also adjust the class header comment so it mentions the configurable exclusions, and replace the inline "com.google" comment with one that describes the broader rule. Tests should pin down several things: a registered prefix nulls `foregroundActivity` on resume, while a non-matching activity is still tracked; removing a prefix restores tracking; "com.google" stays excluded after an attempt to remove it; and null or empty arguments are rejected. The upgrade dialog test already calls `registerCallbacks`, so a lifecycle-driven test in that style is the natural place for these cases. The static list would need clearing between tests.

@@ -3,6 +3,8 @@
  * initializer to already hold the application. It checks once whether the splash SDK class is
  * present, then listens to lifecycle events. Each resume of an eligible activity stores that
  * activity and asks the offline and upgrade dialogs to show, and each pause clears the reference.
+ * Activities under com.google, the splash SDK activity and any class-name prefix the host app
+ * registers through addExcludedActivityPrefix are not eligible.
  */
 package com.transsion.gamead.proguard;
 
@@ -15,6 +17,7 @@
 import com.transsion.gamead.view.NoNetDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //前台活动跟踪户/
 public final class ForegroundActivityTracker {
@@ -30,6 +33,43 @@
      * was found at registration.
      */
     private static boolean splashSdkAvailable;
+
+    /**
+     * 内置忽略的活动类名前缀/
+     * <p>Always excluded; host apps cannot remove it.</p>
+     */
+    private static final String BUILT_IN_EXCLUDED_PREFIX = "com.google";
+
+    /**
+     * Extra class-name prefixes registered by the host app. Read on the main thread during resume
+     * and written from any thread, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<String> extraExcludedPrefixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * 描述：添加需要忽略的活动类名前缀/
+     * <p>Description: Adds a class-name prefix whose activities are never treated as foreground,
+     * so the offline and upgrade dialogs do not show over them. Takes effect from the next resume;
+     * adding the same prefix twice has no further effect.</p>
+     *
+     * @param prefix a non-empty class-name prefix, for example a package name
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public static void addExcludedActivityPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        extraExcludedPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * 描述：移除已添加的活动类名前缀/
+     * <p>Description: Removes a prefix previously added by the host app. The built-in com.google
+     * exclusion is not affected.</p>
+     */
+    public static void removeExcludedActivityPrefix(String prefix) {
+        extraExcludedPrefixes.remove(prefix);
+    }
 
     /**
      * 描述：注册回调方法/
@@ -59,8 +99,8 @@
 
             @Override
             public final void onActivityResumed(Activity activity) {
-                //忽略 com.google 的活动/
-                if (activity.getClass().getName().startsWith("com.google")) {
+                //忽略 com.google 及宿主添加前缀的活动/
+                if (isExcludedActivity(activity)) {
                     foregroundActivity = null;
                     return;
                 }
@@ -94,4 +134,22 @@
         });
     }
 
+    /**
+     * 描述：判断活动类名是否匹配忽略前缀/
+     * <p>Description: True when the activity's class name starts with the built-in prefix or any
+     * prefix added by the host app.</p>
+     */
+    private static boolean isExcludedActivity(Activity activity) {
+        String name = activity.getClass().getName();
+        if (name.startsWith(BUILT_IN_EXCLUDED_PREFIX)) {
+            return true;
+        }
+        for (String prefix : extraExcludedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
